Every response with guest passes does needless work on the UI thread. The whole response is turned into a JSON string there, and nothing ever reads that string, so an event with many passes delays the screen for no benefit. The handling of the result also spells out the visibility of the progress bar, the empty message and the list separately for each outcome, so the outcomes can easily drift apart. Please drop the wasted work and have each of these view rules stated once. What the guest sees after a success, an empty result or a failure must not change.

`showPasses` runs inside `runOnUiThread`, so everything in it occupies the UI thread. After stopping the refresh spinner it creates a `Gson` instance and calls `gson.toJson(passResponse)`, storing the result in `response`. No later statement in the function reads `response`. The serialisation walks the entire object by reflection and builds a string whose length grows with the number of passes, and the string is then discarded. The list cannot appear until that is finished.

The second problem is the branching. The function has three outcomes: status "200" with passes, status "200" with an empty list, and everything else. Each one sets `ps_bar_pass`, `tv_no_data` and `recy_my_pass` by hand. The last two outcomes contain the same three assignments, and `ps_bar_pass` becomes `View.GONE` in all three. `onError` repeats the spinner and progress bar handling as well. Anyone who changes how loading ends, or how the empty message appears, has to find every copy.

I considered moving the serialisation to `onNext`, outside the runnable, so that it no longer blocks the UI thread. That would only relocate work that has no consumer, so it is better to remove it together with the `Gson` import. Keeping the string for a log line is no better, because nothing here logs it today. The serialisation only reads the response, so the data handed to `GuestMyPassesAdapter` is the same without it.

For the view rules I want two small private helpers. `finishLoading` stops the spinner and hides the progress bar, and both `onError` and `showPasses` need exactly that. `showList` takes one boolean and sets `tv_no_data` and `recy_my_pass` to opposite states, so the success path cannot show both or neither. The two identical empty outcomes then merge into a single `else`, with the null check, the status check and the size check joined by `&&`. The order of these checks matters: `status` is read only on a non-null response, and `passes` only when the status is "200", as now.

I deliberately do not route `onError` through `showList`. Its rule is different: it makes `tv_no_data` visible only when `recy_my_pass` is not visible, and it never touches the visibility of the list itself. Calling `showList(false)` there without the condition would hide passes from an earlier load after a failed refresh. Even inside the condition it would turn an `INVISIBLE` list into a `GONE` one. So `onError` shares only `finishLoading` and keeps its own condition.

Take a response with status "200" and three passes. Today the three passes are serialised first, then the progress bar and the empty message go to `GONE`, the list goes to `VISIBLE`, and a new adapter is attached. With the new code the views end in the same states and a new adapter is still attached, but no JSON is built. Take a response with status "201" instead. Today it is serialised too, then the outer `else` hides the progress bar and the list and shows `tv_no_data`. With the new code the combined condition is false, and `showList(false)` gives the same visibilities.

`showPasses` also takes an `activity` parameter that hides the constructor property of the same name, and `onNext` passes that very property. The helpers can use the property directly, so I drop the parameter. The function is private, so no other class is affected. `GuestMyEventPassActivity` subscribes with `GuestMyEventPassSubscriber(this)`, and that call stays valid because the constructor is the same. The comment above `showPasses` also stays true, since a null response, another status and an empty list still all show the empty message.

A test should pin the visibility of the three views for a null response, a status other than "200", a "200" with an empty list and a "200" with one pass, and check that only the last attaches an adapter. It should also call `onError` once with the list visible and once with it hidden, expecting the empty message to be turned on only in the second case. In every case the refresh spinner must have stopped.

@@ -9,7 +9,6 @@
 
 import com.zalnoro.networkResponce.PassResponse
 import com.zalnoro.utils.Tools
-import com.google.gson.Gson
 
 import rx.Subscriber
 
@@ -23,8 +22,7 @@
      */
     override fun onError(e: Throwable?) {
         activity.runOnUiThread(Runnable {
-            activity.swip_layout_pass.setRefreshing(false)
-            activity.ps_bar_pass.visibility = View.GONE
+            finishLoading()
             if (activity.recy_my_pass.visibility != View.VISIBLE) {
                 activity.tv_no_data.visibility = View.VISIBLE
             }
@@ -37,7 +35,7 @@
     }
 
     override fun onNext(passResponse: PassResponse?) {
-        activity.runOnUiThread(Runnable { showPasses(activity, passResponse) })
+        activity.runOnUiThread(Runnable { showPasses(passResponse) })
     }
 
     /**
@@ -45,28 +43,27 @@
      * every such response. A null response, any other status or an empty list all show the empty
      * message.
      */
-    private fun showPasses(activity: GuestMyEventPassActivity, passResponse: PassResponse?) {
+    private fun showPasses(passResponse: PassResponse?) {
+        finishLoading()
+        if (passResponse != null && passResponse.status.equals("200") && passResponse.passes.size > 0) {
+            showList(true)
+            activity.adapterMyPass =
+                GuestMyPassesAdapter(activity, passResponse.passes, activity.preferenceManager.societyName, activity.eventLocation, activity.passStatus)
+            activity.recy_my_pass.adapter = activity.adapterMyPass
+        } else {
+            showList(false)
+        }
+    }
+
+    /** Stops both loading indicators: the refresh spinner and the progress bar. */
+    private fun finishLoading() {
         activity.swip_layout_pass.setRefreshing(false)
-        val gson = Gson()
-        val response = gson.toJson(passResponse)
-        if (passResponse != null && passResponse.status.equals("200")) {
-            if (passResponse.passes.size > 0) {
-                activity.ps_bar_pass.visibility = View.GONE
-                activity.tv_no_data.visibility = View.GONE
-                activity.recy_my_pass.visibility = View.VISIBLE
-                activity.adapterMyPass =
-                    GuestMyPassesAdapter(activity, passResponse.passes, activity.preferenceManager.societyName, activity.eventLocation, activity.passStatus)
-                activity.recy_my_pass.adapter = activity.adapterMyPass
-            } else {
-                activity.ps_bar_pass.visibility = View.GONE
-                activity.tv_no_data.visibility = View.VISIBLE
-                activity.recy_my_pass.visibility = View.GONE
-            }
-        } else {
-            activity.ps_bar_pass.visibility = View.GONE
-            activity.tv_no_data.visibility = View.VISIBLE
-            activity.recy_my_pass.visibility = View.GONE
-        }
+        activity.ps_bar_pass.visibility = View.GONE
+    }
 
+    /** Shows either the pass list or the empty message, never both. */
+    private fun showList(hasPasses: Boolean) {
+        activity.tv_no_data.visibility = if (hasPasses) View.GONE else View.VISIBLE
+        activity.recy_my_pass.visibility = if (hasPasses) View.VISIBLE else View.GONE
     }
 }
